The garage screens' launch contract is scattered across their injection entries. Extra keys and fallbacks sit as literals inside the code that builds presenters, and the create-vehicle and older-vehicle recall screens each carry their own copy of how a year, make and model are read. A key or default changed in one copy silently leaves the other behind, and no fallback can be checked without injecting a whole activity. State each extra's key and missing-value meaning once, readable on its own. Every screen must still receive exactly the values it gets today, under the same keys.

I start from what the entries do today. Six of them take something from the intent that opened the screen: the export-complete modal, the create-vehicle screen, the older-vehicle recall modal, the edit screen, VIN verification and the log export. Each pulls its extras with literal keys in the middle of the lambda that also builds the presenter and, in four of the six, resolves Providers. So one block does two jobs: it decodes the launch intent, and it wires the screen.

The plainest symptom is the vehicle triple. The create-vehicle entry reads `extra-vehicle-year`, `extra-vehicle-make-id`, `extra-vehicle-make`, `extra-vehicle-model-id` and `extra-vehicle-model`, with 0 for the numbers and null for the names. The older-vehicle entry spells out the same five keys and the same defaults again, and a comment there says they are the same. Only that comment holds the two together. If a key is renamed in one of them, the other still compiles and quietly shows year 0 with an unnamed make.

The second symptom is that the fallbacks are not uniform, and finding one means reading wiring code. A missing `manually_entered_value` becomes the string "None", a missing `vehicle_id` stays null, a missing `extra-open-garage-tab` means true, a missing `extra-export-mode` means `FUEL_LOGS`, and missing `extra-years` gives an empty list. These are real decisions about how the screens behave, and today they can only be exercised by injecting an activity, with its presenter built along the way.

What I want is one small type that wraps an `Intent` and answers questions in the screens' own terms. I call it `LaunchExtras` and nest it in the module, next to `injectorOf`, since both exist to serve the entries below them. Each accessor owns one key, or one id and name pair, together with its fallback. Because every key then appears in exactly one accessor, I see no need for a separate block of string constants. The accessor's name already says what the key is for.

I consider a few loose static helpers instead, such as one for the make and one for the model. That would cure the duplicated triple, but the other four entries would go on mixing literals with wiring, and the defaults would still have no common home. A wrapper costs one short-lived object per injection and gives all six entries the same shape, which seems a fair price.

The other alternative is to take the keys from the activities themselves, if they publish them. Whoever builds these intents probably has the keys written down somewhere, and that still has to be checked. Even so, sharing the names would not share the defaults or the way an id and a name are paired, so the reading side would need a home anyway. I leave the key strings exactly as they are, because the launching code relies on them.

Two keys look like candidates for merging and are not. VIN verification reads `vin`, while vehicle creation reads `extra-vehicle-vin`. They carry the same kind of value for different screens, so folding them into one accessor would break one of the two launches. I keep `vinToVerify()` and `vehicleVin()` apart and put a short comment on the former, so that nobody tidies them together later.

Take an intent for the create-vehicle screen that carries only a year of 2019. Under the present lines the presenter gets 2019, a `VehicleMake` of 0 and null, a `VehicleModel` of 0 and null, null for the VIN and the photo, and true for the garage-tab flag. With the new type, `vehicleYear()` gives 2019, `vehicleMake()` and `vehicleModel()` build the same 0 and null pairs, the two strings are null and `opensGarageTab()` is true. The older-vehicle modal given the same intent gets the same first three values, now from the same code.

For the export-complete modal, an `extra-years` array of 2021 and 2022 becomes a list of those two numbers in that order, and no extra gives an empty list. `exportedYears()` keeps that loop and returns a fresh `ArrayList` on each call. The presenter therefore still holds a mutable list of its own, in case it changes the list, which I do not want to rule out by returning something fixed.

Order of evaluation deserves a look, since these lambdas resolve Providers as they go. In the export entry the mode is read before `intents.get()`, and the cast can throw `ClassCastException` when the extra holds some other Serializable. I keep the mode in a local at the top so that failure still comes before anything is resolved. In the create-vehicle entry `getIntent()` is still called once, ahead of the repository, and all the values come from that one intent.

The edit entry shifts very slightly. At present the entered value is fetched into a local before the repository is resolved, and afterwards both strings are read as constructor arguments, once the repository and the data manager exist. Reading a string extra has no side effect that the Providers could depend on, so the presenter receives the same four arguments. An intent without `manually_entered_value` still yields "None", and one with "Roadster" still yields "Roadster".

Wrapping does not alter how an absent intent behaves. The constructor only stores the reference, so a null intent still fails at the first extra that is read, as it does when the entries call the getters themselves. I add no guard for that case, because these screens are probably always opened with an intent and a guard would change a result nobody asked to change.

Some comments have to move with the code. The explanations of null and default handling belong on the accessors, so the entries keep only what concerns wiring: the shared repository, the roles the activity fills, the early read of the export mode. The file header says the hand-written lambdas read intent extras, and it should now say through what. Nothing changes for Dagger: the nested class has no annotation, the provider signatures stay put, and the application component goes on naming the module by its class.

I leave `LaunchExtras` package-private so that a test in the same package can build one from a bare `Intent`, probably under Robolectric or on a device. Such a test should pin every fallback against an empty intent: 0, null, true, "None", `FUEL_LOGS` and the empty list. It should also set every key by its literal string and check that the value comes back, including `vin` and `extra-vehicle-vin` set to different values in one intent, since the literal keys are the part other code depends on.

@@ -2,7 +2,8 @@
  * Contributes to Dagger's class-keyed map of AndroidInjector factories, with one entry per garage
  * screen, modal and view, and adds an unscoped GarageRepositoryDelegate binding. Types that have
  * generated member injectors go through injectorOf. The rest are hand-written lambdas that read
- * the instance's intent extras and assign its presenter and helper fields directly. Dependencies
+ * the instance's intent extras, where it has any, through LaunchExtras and assign its presenter
+ * and helper fields directly. Dependencies
  * arrive as Providers and are resolved only when an injector runs, so nothing is built until a
  * screen or view is injected. Screens that host injectable views, such as the fuel-log screen and
  * the station picker, also get the component's dispatching injector set, so those views can find
@@ -122,6 +123,76 @@
     }
 
     /**
+     * The extras the garage screens are launched with. Each key, and what its absence means, is
+     * stated here once. Values are read from the intent when asked for, and none are kept.
+     */
+    static final class LaunchExtras {
+        private final Intent intent;
+
+        LaunchExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        // The exported years in the order they were sent, in a new list that is empty without the extra.
+        List<Integer> exportedYears() {
+            List<Integer> years = new ArrayList<>();
+            int[] extra = intent.getIntArrayExtra("extra-years");
+            if (extra != null) for (int year : extra) years.add(year);
+            return years;
+        }
+
+        // 0 when absent
+        int vehicleYear() {
+            return intent.getIntExtra("extra-vehicle-year", 0);
+        }
+
+        // The make and model are never null themselves: a missing id is 0 and a missing name null.
+        VehicleMake vehicleMake() {
+            return new VehicleMake(intent.getIntExtra("extra-vehicle-make-id", 0), intent.getStringExtra("extra-vehicle-make"));
+        }
+
+        VehicleModel vehicleModel() {
+            return new VehicleModel(intent.getIntExtra("extra-vehicle-model-id", 0), intent.getStringExtra("extra-vehicle-model"));
+        }
+
+        // The VIN and photo of the vehicle to create are null when absent.
+        String vehicleVin() {
+            return intent.getStringExtra("extra-vehicle-vin");
+        }
+
+        String vehiclePhoto() {
+            return intent.getStringExtra("extra-vehicle-photo");
+        }
+
+        // true unless the intent says otherwise
+        boolean opensGarageTab() {
+            return intent.getBooleanExtra("extra-open-garage-tab", true);
+        }
+
+        // null when absent
+        String editedVehicleId() {
+            return intent.getStringExtra("vehicle_id");
+        }
+
+        // The literal string "None", rather than null, when absent.
+        String manuallyEnteredValue() {
+            String entered = intent.getStringExtra("manually_entered_value");
+            return entered == null ? "None" : entered;
+        }
+
+        // Null when absent. This key belongs to VIN verification and is not the one vehicleVin reads.
+        String vinToVerify() {
+            return intent.getStringExtra("vin");
+        }
+
+        // FUEL_LOGS when absent. An extra of another Serializable type throws ClassCastException.
+        ExportMode exportMode() {
+            ExportMode mode = (ExportMode) intent.getSerializableExtra("extra-export-mode");
+            return mode == null ? ExportMode.FUEL_LOGS : mode;
+        }
+    }
+
+    /**
      * The four fuel-efficiency modals need nothing built by hand, so their generated injectors are
      * used as they are.
      */
@@ -151,12 +222,7 @@
         // The outer lambda's parameter is unused here and in the entries below, and all work
         // happens on the instance passed to inject.
         return (AndroidInjector.Factory<ExportCompleteActivity>) activity -> instance -> {
-            List<Integer> years = new ArrayList<>();
-            // This is null when the intent has no "extra-years" entry, which leaves the list
-            // empty. An array of 2021 and 2022 becomes a List of the same two Integers, in the
-            // same order.
-            int[] extra = instance.getIntent().getIntArrayExtra("extra-years");
-            if (extra != null) for (int year : extra) years.add(year);
+            List<Integer> years = new LaunchExtras(instance.getIntent()).exportedYears();
             instance.presenter = new ExportCompletePresenter(instance, years, instance);
         };
     }
@@ -254,19 +320,14 @@
         return (AndroidInjector.Factory<CreateVehicleActivity>) activity -> instance -> {
             // The intent is read once, and every value below comes from the intent that started
             // this activity.
-            Intent intent = instance.getIntent();
+            LaunchExtras extras = new LaunchExtras(instance.getIntent());
             // One repository is fetched and shared, so the presenter and PhotoManager work on the
             // same GarageRepository instance.
             GarageRepositoryDelegate garage = repository.get();
-            // Missing extras fall back: the year and ids to 0, the make, model, VIN and photo
-            // strings to null, and the open-garage-tab flag to true. An intent carrying only a
-            // year of 2019 yields make 0/null and model 0/null.
+            // An intent carrying only a year of 2019 yields make 0/null and model 0/null.
             instance.presenter = new CreateVehiclePresenter(instance, garage, analytics.get(),
-                    intent.getIntExtra("extra-vehicle-year", 0),
-                    new VehicleMake(intent.getIntExtra("extra-vehicle-make-id", 0), intent.getStringExtra("extra-vehicle-make")),
-                    new VehicleModel(intent.getIntExtra("extra-vehicle-model-id", 0), intent.getStringExtra("extra-vehicle-model")),
-                    intent.getStringExtra("extra-vehicle-vin"), intent.getStringExtra("extra-vehicle-photo"),
-                    intent.getBooleanExtra("extra-open-garage-tab", true));
+                    extras.vehicleYear(), extras.vehicleMake(), extras.vehicleModel(),
+                    extras.vehicleVin(), extras.vehiclePhoto(), extras.opensGarageTab());
             // Resolved from its own Provider after the presenter is built.
             instance.intentDelegate = intents.get();
             // PhotoManager receives the activity in two roles, together with the shared repository
@@ -278,12 +339,11 @@
     @Provides @IntoMap @ClassKey(NoRecallsForOlderVehiclesActivity.class)
     static AndroidInjector.Factory<?> noRecallsForOlderVehiclesActivity() {
         return (AndroidInjector.Factory<NoRecallsForOlderVehiclesActivity>) activity -> instance -> {
-            Intent intent = instance.getIntent();
-            // Uses the same extra keys and 0/null defaults as the create-vehicle entry, but needs
-            // no repository or analytics.
-            instance.presenter = new NoRecallsForOlderVehiclesPresenter(instance, intent.getIntExtra("extra-vehicle-year", 0),
-                    new VehicleMake(intent.getIntExtra("extra-vehicle-make-id", 0), intent.getStringExtra("extra-vehicle-make")),
-                    new VehicleModel(intent.getIntExtra("extra-vehicle-model-id", 0), intent.getStringExtra("extra-vehicle-model")));
+            LaunchExtras extras = new LaunchExtras(instance.getIntent());
+            // Reads the year, make and model just as the create-vehicle entry does, but needs no
+            // repository or analytics.
+            instance.presenter = new NoRecallsForOlderVehiclesPresenter(instance,
+                    extras.vehicleYear(), extras.vehicleMake(), extras.vehicleModel());
         };
     }
 
@@ -292,14 +352,11 @@
     static AndroidInjector.Factory<?> editVehicleActivity(Provider<GarageRepositoryDelegate> repository, Provider<IntentDelegate> intents,
                                                           Provider<DataManagerDelegate> dataManager) {
         return (AndroidInjector.Factory<EditVehicleActivity>) activity -> instance -> {
-            Intent intent = instance.getIntent();
-            // This is null when the extra is absent, and the presenter then receives the literal
-            // string "None" rather than null.
-            String entered = intent.getStringExtra("manually_entered_value");
-            // vehicle_id is passed as read, so it may be null, and this repository.get() yields
-            // one GarageRepository instance.
+            LaunchExtras extras = new LaunchExtras(instance.getIntent());
+            // The vehicle id may be null but the entered value never is, and this
+            // repository.get() yields one GarageRepository instance.
             EditVehiclePresenter presenter = new EditVehiclePresenter(repository.get(), dataManager.get(),
-                    intent.getStringExtra("vehicle_id"), entered == null ? "None" : entered);
+                    extras.editedVehicleId(), extras.manuallyEnteredValue());
             // The supplier returns the same presenter object on every call, so the activity's view
             // model is this presenter, built once per injection.
             instance.lazyViewModel = () -> presenter;
@@ -363,7 +420,8 @@
     static AndroidInjector.Factory<?> vinVehicleVerificationActivity(Provider<GarageRepositoryDelegate> repository, Provider<IntentDelegate> intents) {
         return (AndroidInjector.Factory<VinVehicleVerificationActivity>) activity -> instance -> {
             // A missing "vin" extra reaches the presenter as null.
-            instance.presenter = new VinVehicleVerificationPresenter(instance, repository.get(), instance.getIntent().getStringExtra("vin"));
+            instance.presenter = new VinVehicleVerificationPresenter(instance, repository.get(),
+                    new LaunchExtras(instance.getIntent()).vinToVerify());
             instance.intentDelegate = intents.get();
         };
     }
@@ -442,14 +500,13 @@
     static AndroidInjector.Factory<?> exportLogsActivity(Provider<DataManagerDelegate> dataManager, Provider<GarageRepositoryDelegate> repository,
                                                          Provider<AnalyticsDelegate> analytics, Provider<IntentDelegate> intents) {
         return (AndroidInjector.Factory<ExportLogsActivity>) activity -> instance -> {
-            // This is null when the extra is absent, which selects FUEL_LOGS below. An extra of
-            // another Serializable type throws ClassCastException.
-            ExportMode mode = (ExportMode) instance.getIntent().getSerializableExtra("extra-export-mode");
+            // Read first, so that an extra of the wrong type fails before anything is resolved.
+            ExportMode mode = new LaunchExtras(instance.getIntent()).exportMode();
             instance.intentDelegate = intents.get();
             // The activity is passed in four roles alongside the data manager, repository, mode
             // and analytics.
             instance.presenter = new ExportLogsPresenter(instance, dataManager.get(), instance, instance, repository.get(),
-                    mode == null ? ExportMode.FUEL_LOGS : mode, analytics.get(), instance);
+                    mode, analytics.get(), instance);
         };
     }
 
